Link detection in ConvertUtil breaks on ordinary addresses. `getWebUrl` and `getWebUrls` cut a link at characters such as `%`, `+`, `~` or a comma, yet keep the full stop that ends a sentence, and they accept a bare scheme as a link, as `isWebUrl` does. Return complete links without surrounding punctuation, and let callers get each link's position in the text. Schemes and the router host should match in any letter case. `isLiveStreaming` should also recognise https streams and ones with a query or fragment after the suffix, and `isGifByUrl` should disregard the fragment of a full address.

`getWebUrl` and `getWebUrls` each compile the same expression: `http` or `https`, then `://`, then any run of letters, digits and the characters `:`, `/`, `-`, `_`, `#`, `?`, `=`, `.` and `&`. Every wrong link end in the two functions follows from that class. Percent-encoding, `+`, `~`, `@`, commas and parentheses are all legal in a URL, but each of them ends the match.

The damage is silent, because the caller receives something that still looks like a link. Take an address whose query is `q=a%20b`. Today the match stops in front of `%`, so the returned link ends in `q=a` and leads to a different search. The opposite mistake exists too: `.` and `?` are in the class, so a link at the end of a sentence comes back with the full stop attached.

Adding the missing characters to the class is the obvious repair, but on its own it breaks a case that works now. Two links joined by a comma without a space are two matches today, precisely because the comma is outside the class. If the comma simply became acceptable, they would merge into one useless link. So I want the newly accepted characters to continue a link only when no other web scheme starts directly behind them.

Parentheses need more than a character class. A link may be wrapped in parentheses by the writer, or its path may contain a pair. The difference is whether the closing one has a partner inside the link, and a regular expression cannot count that in general. I therefore use an expression only to find the scheme, and scan the rest in plain code: `findUrlEnd` walks forward over acceptable characters, and `trimUrlEnd` walks back over what belongs to the sentence.

A concrete case is an address ending in `/a_(b)`, wrapped in parentheses and followed by a full stop. The present expression stops at the inner `(` and returns an address ending in `/a_`. With the scan, the candidate ends in `/a_(b)).` and holds one more `)` than `(`. The full stop goes, one `)` goes, and the counter reaches zero, so the result ends in `/a_(b)`.

Trimming also protects results that are right today. A `~`, `@`, `*`, `!` or comma at the very end of a link is not returned now, since the class excludes it, and dropping those characters from the tail keeps it that way. The same goes for an opening parenthesis followed by text outside the accepted characters. A tail `.`, `:` or `?` is returned today and will no longer be, which is the intended difference.

One ambiguity remains. If somebody types a comma straight after a link and continues with Latin letters and no space, those letters now count as part of the link, whereas today the link ends at the comma. The text alone cannot settle which reading is right. I prefer the complete link, because commas inside paths are legitimate and a space normally follows a comma in prose.

The expression allows zero characters after `://`, so a bare scheme is a match today and `getWebUrl` returns it. In the new search a candidate with nothing left after trimming is skipped, and the search goes on to the next scheme. Square brackets stay outside the accepted characters, because they often surround links in text. A numeric IPv6 host therefore yields no link, where today it yields only the scheme, which is of no use either.

`getWebUrls` returns only strings. A caller that wants to mark links in the text has to search for each string again, and that finds the wrong place when the same link occurs twice or when one link is the beginning of another. The scan already knows the positions, so I expose them through `getWebUrlRanges` and build `getWebUrls` on top of it. That way the strings and the positions cannot disagree. `getWebUrls` still returns null for null or blank input, while the new function gives an empty list, which is easier to loop over.

`isWebUrl` takes the first match and checks that the content begins with it, which in effect means that the content begins with a lower-case web scheme. Text after the link is tolerated, and I keep that. Tying it to the new scan would turn an address with a non-ASCII host from true to false, because such a host contributes no accepted characters. So I check the scheme directly and require a non-blank character behind it. The bare scheme becomes false, and upper-case schemes become true.

Schemes and hosts are case-insensitive by the URL standard, so `isWxlcUrl` and `isRouterUrl` should not depend on letter case either. I leave the returned link text exactly as written rather than lower-casing its scheme, because the positions must correspond to the text. Code that later compares the scheme itself with an exact string may still miss an upper-case one, and that has to be checked wherever these results are consumed.

For anything but an `rtmp://` address, `isLiveStreaming` demands `http://` and a suffix at the very end of the string. An address that starts with `http://` and ends in `/live.m3u8?t=1` gives false today, because the string ends in `t=1`. After the query is cut, the path ends in `/live.m3u8` and the answer is true. An address that carries the file name as the last query value is accepted today, so I test the whole string as well as the path. I do not add further streaming schemes, since whether the player supports them is a separate question.

`isGifByUrl` already removes the query, but it does not remove a fragment, so `.gif#x` at the end of a full address fails. I share one helper, `getUrlPath`, between this check and the stream check. A plain file path may contain `#` in a file name, and such input gives true today when it ends in `.gif`, so the fragment is cut only if the text contains `://`. A full address whose fragment alone ends in `.gif` changes from true to false. Comparing the suffix with case ignored also replaces `toLowerCase()`, which uses the default locale and does not turn `GIF` into `gif` under Turkish rules.

Tests should pin down the percent-encoded query, the balanced and unbalanced parentheses, two links joined by a comma, the trailing full stop and the bare scheme. For positions, a text containing the same link twice should give two different ranges, and the substring at each range should equal the corresponding entry of `getWebUrls`. The stream check needs https, a query after the suffix, and a suffix inside the query. The GIF check needs a fragment on a full address and a `#` in a plain path. All of these except the router check can probably run as ordinary unit tests, because that one relies on `Uri`.

@@ -6,6 +6,8 @@
  * preferences or string resources and is not reset in this file. The sensitive-word list is
  * instead filled and emptied by callers. Most functions read LoochaApplication.getInstance(), so
  * the application must exist before they run; JvmName exposes them to Java as ConvertUtil statics.
+ * The URL checks accept schemes in any letter case, and links found in text come without the
+ * punctuation around them.
  */
 @file:JvmName("ConvertUtil")
 
@@ -269,56 +271,149 @@
             .getString(resId, resValue)
 }
 
+/**
+ * "http" or "https" in any letter case, followed by "://".
+ */
+private val WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Legal in a URL, but also used between URLs in running text.
+ */
+private const val URL_SEPARATORS = "%+~@!\$*',;()"
+
+/**
+ * Belongs to the surrounding text, not to the URL, when it comes last.
+ */
+private const val URL_TAIL = ".,;:!?'~@*"
+
+private fun startsWithWebScheme(content: String, index: Int): Boolean {
+    return content.startsWith("http://", index, true) || content.startsWith("https://", index, true)
+}
+
+/**
+ * Returns the index behind the run of URL characters that begins at start.
+ */
+private fun findUrlEnd(content: String, start: Int): Int {
+    var end = start
+    while (end < content.length) {
+        val c = content[end]
+        val accepted = when (c) {
+            in '0'..'9', in 'A'..'Z', in 'a'..'z', ':', '/', '-', '_', '#', '?', '=', '.', '&' -> true
+            // A separator with another URL right behind it divides the two.
+            else -> URL_SEPARATORS.indexOf(c) != -1 && !startsWithWebScheme(content, end + 1)
+        }
+        if (!accepted) {
+            break
+        }
+        end++
+    }
+    return end
+}
+
+/**
+ * Moves end back over closing punctuation, a '(' that nothing follows and each ')' without a '('
+ * of its own in the URL: "a_(b))." becomes "a_(b)".
+ */
+private fun trimUrlEnd(content: String, start: Int, end: Int): Int {
+    var result = end
+    var unopened = 0
+    for (i in start until end) {
+        if (content[i] == ')') unopened++ else if (content[i] == '(') unopened--
+    }
+    while (result > start) {
+        val c = content[result - 1]
+        if (c == ')' && unopened > 0) {
+            unopened--
+        } else if (c == '(') {
+            unopened++
+        } else if (URL_TAIL.indexOf(c) == -1) {
+            break
+        }
+        result--
+    }
+    return result
+}
+
+/**
+ * Finds the first web URL at or after from. A scheme with nothing usable behind it is skipped.
+ */
+private fun nextWebUrl(content: String, from: Int): IntRange? {
+    val matcher = WEB_SCHEME.matcher(content)
+    var found = matcher.find(from)
+    while (found) {
+        val end = trimUrlEnd(content, matcher.end(), findUrlEnd(content, matcher.end()))
+        if (end > matcher.end()) {
+            return matcher.start() until end
+        }
+        found = matcher.find()
+    }
+    return null
+}
+
+/**
+ * Cuts url at its query or fragment, unless that is the first character. Without a scheme it may
+ * be a file path with '#' in a name, so only the query is cut then.
+ */
+private fun getUrlPath(url: String): String {
+    val index = if (url.contains("://")) url.indexOfAny(charArrayOf('?', '#')) else url.indexOf('?')
+    return if (index > 0) url.substring(0, index) else url
+}
+
 fun getWebUrl(content: String?): String {
     if (content == null || content.trim() == "") {
         return ""
     }
-    // The prefix is "http" or "https" followed by "://".
-    val pattern = Pattern
-            .compile("(http|https)://[0-9A-Za-z:/[-]_#[?][=][.][&]]*")
-    val matcher = pattern.matcher(content)
-    return if (matcher.find()) {
-        matcher.group()
-    } else ""
+    val range = nextWebUrl(content, 0)
+    return if (range != null) content.substring(range) else ""
 }
 
 /**
  * Returns null for null or blank input; otherwise returns every non-overlapping match in order,
- * possibly an empty list.
+ * possibly an empty list. getWebUrlRanges gives the positions of the same matches.
  */
 fun getWebUrls(content: String?): List<String>? {
     if (content == null || content.trim() == "") {
         return null
     }
     val result = ArrayList<String>()
-    val pattern = Pattern
-            .compile("(http|https)://[0-9A-Za-z:/[-]_#[?][=][.][&]]*")
-    val matcher = pattern.matcher(content)
-    while (matcher.find()) {
-        val current = matcher.group()
-        result.add(current)
-    }
-    return result
-}
-
+    for (range in getWebUrlRanges(content)) {
+        result.add(content.substring(range))
+    }
+    return result
+}
+
+/**
+ * Returns where each web URL stands in content, in order, for callers that mark links in the text.
+ * Null or blank input gives an empty list.
+ */
+fun getWebUrlRanges(content: String?): List<IntRange> {
+    val result = ArrayList<IntRange>()
+    if (content == null) {
+        return result
+    }
+    var range = nextWebUrl(content, 0)
+    while (range != null) {
+        result.add(range)
+        range = nextWebUrl(content, range.last + 1)
+    }
+    return result
+}
+
+/**
+ * Only the beginning is checked, so other text may follow the URL. A bare scheme is not a URL.
+ */
 fun isWebUrl(content: String?): Boolean {
-    var urlb = false
-    if (!TextUtils.isEmpty(content)) {
-        val url = getWebUrl(content!!)
-        if (url.isNotEmpty() && content.startsWith(url) && content.startsWith("http")) {
-            urlb = true
-        }
-    }
-    return urlb
+    if (content == null || !startsWithWebScheme(content, 0)) {
+        return false
+    }
+    val start = content.indexOf("://") + 3
+    return start < content.length && !content[start].isWhitespace()
 }
 
 fun isWxlcUrl(content: String?): Boolean {//是否是Wxlc协议
     var urlb = false
     if (!TextUtils.isEmpty(content)) {
-        // The prefix check is case-sensitive.
-        if (content!!.startsWith("wxlc://")) {
-            urlb = true
-        }
+        urlb = content!!.startsWith("wxlc://", true)
     }
     return urlb
 }
@@ -327,8 +422,8 @@
     var urlb = false
     if (!TextUtils.isEmpty(content)) {
         val ret = Uri.parse(content)
-        // Scheme and host are compared exactly, so a different letter case does not match.
-        urlb = TextUtils.equals(ret.scheme, "loocha") && TextUtils.equals(ret.host, "m.router.example")
+        // Scheme and host match in any letter case; either may be null.
+        urlb = "loocha".equals(ret.scheme, true) && "m.router.example".equals(ret.host, true)
     }
     return urlb
 }
@@ -348,7 +443,13 @@
 
 //是否是视频url
 fun isLiveStreaming(url: String): Boolean {
-    return url.startsWith("rtmp://") || url.startsWith("http://") && url.endsWith(".m3u8") || url.startsWith("http://") && url.endsWith(".flv")
+    if (url.startsWith("rtmp://", true)) {
+        return true
+    }
+    // The suffix may end the path or, when the query carries the file name, the whole address.
+    return startsWithWebScheme(url, 0) && arrayOf(url, getUrlPath(url)).any {
+        it.endsWith(".m3u8", true) || it.endsWith(".flv", true)
+    }
 }
 
 /**
@@ -563,15 +664,8 @@
 
 fun isGifByUrl(url: String?): Boolean {
     if (!TextUtils.isEmpty(url)) {
-        var urlStr = url!!
-        // The query from the first '?' is removed only when '?' is not the first character. Then
-        // .gif is checked case-insensitively: "a/B.GIF?x=1" gives true.
-        val index = urlStr.indexOf("?")
-        if (index > 0) {
-            urlStr = urlStr.substring(0, index)
-        }
-        val end = urlStr.toLowerCase().endsWith(".gif")
-        return end
+        // Only the path counts, and .gif is checked case-insensitively: "a/B.GIF?x=1" gives true.
+        return getUrlPath(url!!).endsWith(".gif", true)
     }
     return false
 }
